The ePDG retry counters can drift out of range. A negative current or maximum count is stored as given, and lowering the maximum leaves the current count above it. Retry logic comparing the two then misjudges whether retries are exhausted. Keep both counts in a sane range.

The retry counters are plain fields today. setEpdgCurrentRetryCount and setEpdgMaxRetryCount store whatever they receive, and the class comment leaves keeping the retry count consistent with its maximum to the caller. Two states can arise that no retry policy means. The first is a negative count: a decrement past zero or a bad configuration value is kept as it is. The second is a current count above a freshly lowered maximum. A caller that checks for exhaustion with equality would then never see it, and a caller that subtracts to get remaining attempts would get a negative number.

The state belongs to this object, so the object should keep it in range instead of every caller doing so. Clamping the current count to the maximum in its own setter looks natural, but the constructor sets the maximum to 0. A caller that sets the current count before the maximum would have it silently zeroed. So I clamp only in two cases. Both setters floor their value at zero. Lowering the maximum below the current count pulls the current count down to the new maximum. Setting the current count above the maximum is still allowed, because the maximum may not be configured yet or may be raised later. Resetting the count stays with the caller.

Examples: with current 5 and max 5, calling setEpdgMaxRetryCount(2) today leaves current at 5, and a check of current == max stays false. Afterwards current reads 2 and the check holds. setEpdgCurrentRetryCount(-1) stores -1 today and 0 afterwards. setEpdgMaxRetryCount(-3) stores 0, and any positive current count drops to 0. Raising the maximum from 2 to 4 leaves a current count of 2 alone.

The class comment and the getter comment both describe the counters as unchecked, so both need rewording to match. A test should cover the negative inputs for each setter and lowering the maximum below the current count. It should also show that raising the maximum, or setting the current count before any maximum, keeps the value given.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable per-APN state used to decide network handover: the preferred, connected and
  * blocked network ids, handover and retry flags, a guard time start, a wait flag, and ePDG error
- * and retry counters. It only stores values through plain getters and setters, with no checks and
- * no locking. Keeping the values consistent with each other, such as the retry count against its
- * maximum, is left to the caller.
+ * and retry counters. It stores values through plain getters and setters, with no locking. Only
+ * the ePDG retry counters are kept in range: neither goes below zero, and lowering the maximum
+ * pulls the current count down to it. Keeping the other values consistent is left to the caller.
  */
 package com.mediatek.rns;
 
@@ -89,15 +89,15 @@
 	}
 
 	/**
-	 * The current count is not limited to the maximum or reset here; callers must compare and
-	 * reset it themselves.
+	 * The current count is never negative. It is not reset here and may exceed the maximum while
+	 * that is unset; only lowering the maximum pulls it back down. Callers still reset it.
 	 */
 	public int getEpdgCurrentRetryCount() {
 		return mEpdgCurrentRetryCount;
 	}
 
 	public void setEpdgCurrentRetryCount(int epdgCurrentRetryCount) {
-		mEpdgCurrentRetryCount = epdgCurrentRetryCount;
+		mEpdgCurrentRetryCount = epdgCurrentRetryCount < 0 ? 0 : epdgCurrentRetryCount;
 	}
 
 	public int getEpdgMaxRetryCount() {
@@ -105,7 +105,10 @@
 	}
 
 	public void setEpdgMaxRetryCount(int epdgMaxRetryCount) {
-		mEpdgMaxRetryCount = epdgMaxRetryCount;
+		mEpdgMaxRetryCount = epdgMaxRetryCount < 0 ? 0 : epdgMaxRetryCount;
+		if (mEpdgCurrentRetryCount > mEpdgMaxRetryCount) {
+			mEpdgCurrentRetryCount = mEpdgMaxRetryCount;
+		}
 	}
 
 	public boolean getIsRetryInProgress() {
